Opening the notification screen with a notificationFrom extra that cannot be read makes the screen crash while it is being created. Empty or broken text, JSON without NotificationType, and a type that is not a whole number all do this. A bad payload should not cost users their notifications. In these cases the screen should open with the starting notification type, 1, and still count as opened from a notification, so that back leads to the home screen. Readable payloads, and opening without the extra, must behave as they do today.

The screen accepts an optional string extra, notificationFrom, which describes the notification that opened it. In onCreate the present code stores the text in notificationJson, builds a JSONObject from it, reads NotificationType with getString, converts that with Integer.parseInt, and finally sets fromActivity to "notification". Every step after the first assumes a well-formed payload. Nothing handles text that is present but wrong.

Two exceptions matter here. The JSONObject constructor and getString throw JSONException, and parseInt throws NumberFormatException. Neither is handled near the parsing. The whole body of onCreate sits in a try whose catch takes any Throwable and rethrows it through sneakyThrow, so that catch is there to keep the method signature clean and does not recover anything. The exception leaves onCreate and the activity never appears.

That is out of proportion to what the extra contributes. The extra supplies a type number and the fact that a notification opened the screen. The list itself comes from a request that onCreate starts afterwards for the signed-in user. A person who taps a notification with a damaged payload loses the whole list over one small hint, even though the list does not need that hint in order to load.

Take {"NotificationType":"2"} first. Under the present lines notificationType becomes 2 and fromActivity becomes "notification". Under the new lines the same two values result, and notificationJson still holds the raw text. The readable path has to stay exactly like this, because the response observer reads notificationType from this activity and probably uses it to choose the tab it shows first.

Now take {"Type":"2"}. Today getString finds no NotificationType, throws JSONException, and creation fails before either notificationType or fromActivity is assigned. With the new code notificationType is 1 and fromActivity is "notification", so the screen comes up. The payload {"NotificationType":"promo"} gets past the JSON step and fails in parseInt today; it also ends at 1 afterwards. An empty string fails in the JSONObject constructor and is treated the same way.

For the fallback I use 1 because the field already starts at that value, so it is what the screen works with when no notification opened it. Any other number would invent a meaning that nothing here supports. I give the value a name and use it both for the field's initial value and for the parsing fallback, so the two cannot drift apart if someone later picks a different starting type.

The less obvious question is what fromActivity should be when the payload is unreadable. I could treat a bad extra as if it were absent, but that gives the wrong back behaviour. The field's own comment says onBackPressed only checks whether it is non-empty, and that check decides whether the user is taken to HomeActivity. How the screen was reached does not depend on whether the JSON parses. If the extra is there, a notification opened the screen, and back should lead home.

This also settles the order of assignments. At present fromActivity is set last, after everything that can fail. In the new code the raw text and fromActivity are set as soon as the extra is known to be present, and the type comes after them from a step that always returns a number. No half-filled state is possible: either the extra is absent and all three fields keep their starting values, or it is present and all three are settled.

I considered catching the two exceptions around the existing block inside onCreate. That would work, but it would nest a second try inside the outer one in a method that is already long, and the reason for the fallback would be hard to spot. Moving the reading of the extra into its own method, with the conversion in another, leaves onCreate with a single call and puts the rules about absent and unreadable payloads where they can be documented.

Changing the outer catch so that it swallows failures would be worse. It covers the layout, the view model and the observers as well, and hiding a fault in any of those would leave a half-built screen on display. I want to tolerate exactly the two exceptions that bad payload text can cause, each beside the call that throws it. The outer catch keeps its role, and only the comment above it has to change, since it currently gives the JSONException from the extra as its example.

The check for presence can become simpler without changing its result. The present condition asks for non-null extras and then for a non-null string, and the body fetches the string again and guards it against null a second time. getStringExtra already returns null when an intent has no extras, and also when the value under the key is not a string. One read and one null test therefore cover the same ground, and both situations keep meaning that no notification opened the screen.

Some values near the edge deserve a thought. A numeric type such as {"NotificationType":2} is read today because the platform's getString turns the number into text, and that remains so. A JSON null comes back as the text "null" and fails the conversion, so it falls back to 1. So does 99999999999, which is too large for an int. A whole number that the screen has no meaning for, such as 42, still goes through as 42. I do not filter it, because deciding which types are valid belongs to the code that consumes the number, and what that code does with an unknown one still has to be checked.

The fallback is silent, which has a cost: a sender that produces broken payloads no longer shows itself through a crash. I accept that, because the person holding the phone can do nothing about the payload, and the raw text stays in notificationJson for anyone inspecting the activity. The comments on the fields and at the top of the class should state the rule, since a reader would otherwise assume that a screen marked as opened from a notification always carries a parsed type.

Tests should launch the activity with different extras and look at the public fields. The readable case pins type 2 with fromActivity set to "notification". An empty string, an object without the key, a JSON array and a non-numeric type should each let creation finish with type 1, fromActivity "notification" and the raw text kept. A launch without the extra should leave fromActivity empty and the type at 1. One more test could press back after a broken payload and expect HomeActivity to be started, since that outcome is the easiest to lose later.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notifications in one vertical list, with three tabs (advertiser, data
  * and media) that change which stored list is displayed. onCreate sets up the adapter and reads an
- * optional JSON extra about the notification that opened the screen. It then starts the
+ * optional JSON extra about the notification that opened the screen. Text that cannot be read as
+ * such an extra leaves the default notification type in place, and the screen still counts as
+ * opened from a notification. onCreate then starts the
  * user-notification request through HomeViewModel and registers LiveData observers for messages,
  * loading state, pending count and the response. Tab taps pass through onClick to
  * filterNotifications, which refills the single list shown by the adapter in place. Back
@@ -51,6 +53,7 @@
 import app.util.DismissClickListener;
 import app.util.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +66,12 @@
 public final class UserNotificationActivity extends BaseSyncActivity implements View.OnClickListener {
     public static final int DEFAULT;
 
+    /**
+     * The type used when no notification opened the screen, and also when the one that did carries
+     * no readable whole number under NotificationType.
+     */
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
+
     public HomeViewModel viewModel;
 
     public ProgressDialog progressBarHandler;
@@ -83,17 +92,23 @@
 
     /**
      * Empty unless onCreate found a notificationFrom extra, in which case it becomes
-     * "notification". onBackPressed only checks whether it is non-empty.
+     * "notification", even if the text of that extra cannot be read. onBackPressed only checks
+     * whether it is non-empty.
      */
     public String fromActivity = "";
 
+    /**
+     * The raw text of the notificationFrom extra, or empty without one. It is kept exactly as it
+     * arrived, so it is not guaranteed to be valid JSON.
+     */
     public String notificationJson = "";
 
     /**
-     * Starts at 1 and is replaced by the parsed NotificationType when the screen is opened with a
-     * notificationFrom extra.
-     */
-    public int notificationType = 1;
+     * Starts at DEFAULT_NOTIFICATION_TYPE and is replaced by the parsed NotificationType when the
+     * screen is opened with a readable notificationFrom extra. An unreadable one leaves it at the
+     * default.
+     */
+    public int notificationType = DEFAULT_NOTIFICATION_TYPE;
 
     public UserNotificationResponse userNotificationResponse;
 
@@ -105,8 +120,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any checked exception below, such as a JSONException while parsing the extra, is caught
-        // and rethrown unchanged through sneakyThrow, so onCreate can keep the platform signature.
+        // Anything thrown below is caught and rethrown unchanged through sneakyThrow, so onCreate
+        // can keep the platform signature. An unreadable notificationFrom extra never gets that
+        // far, because readNotificationExtra falls back to the default type instead of throwing.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_user_notification);
@@ -126,25 +142,8 @@
                 throw null;
             }
             rvNotification.setAdapter(adapter);
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            // Both checks are needed, because getExtras can be non-null while this key is absent.
-            // Example: an extra of {"NotificationType":"2"} sets notificationType to 2 and
-            // fromActivity to "notification". A missing key throws JSONException and non-numeric
-            // text throws NumberFormatException; both leave onCreate through the catch below.
-            if (intent.getExtras() != null && getIntent().getStringExtra("notificationFrom") != null) {
-                String notificationFrom = getIntent().getStringExtra("notificationFrom");
-                if (notificationFrom == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                notificationJson = notificationFrom;
-                JSONObject jsonObject = new JSONObject(notificationJson);
-                String type = jsonObject.getString("NotificationType");
-                Intrinsics.checkExpressionValueIsNotNull(type, "jsonObject.getString(\"NotificationType\")");
-                notificationType = Integer.parseInt(type);
-                fromActivity = "notification";
-            }
+            // Settles notificationType and fromActivity before the request below is started.
+            readNotificationExtra();
             HomeViewModel homeViewModel = viewModel;
             if (homeViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -223,6 +222,48 @@
             homeViewModel.notificationLiveData.observe(this, new UserNotificationResponseObserver<>(this));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the optional notificationFrom extra. Without it the three notification fields keep
+     * their initial values. With it the screen counts as opened from a notification whatever the
+     * text holds, because back navigation depends on how the screen was reached and not on whether
+     * the payload can be parsed. Example: {"NotificationType":"2"} gives type 2 and {"Type":"2"}
+     * gives the default type, and both set fromActivity to "notification".
+     */
+    private void readNotificationExtra() {
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        // The result is null when the intent has no extras, when this key is absent and when its
+        // value is not a string. In all three cases no notification opened the screen.
+        String notificationFrom = intent.getStringExtra("notificationFrom");
+        if (notificationFrom == null) {
+            return;
+        }
+        notificationJson = notificationFrom;
+        fromActivity = "notification";
+        notificationType = parseNotificationType(notificationFrom);
+    }
+
+    /**
+     * Returns the whole number stored under NotificationType in the given JSON text, or
+     * DEFAULT_NOTIFICATION_TYPE if there is none to read. Any number that fits an int is returned
+     * as it is, including one this screen has no meaning for.
+     */
+    private static int parseNotificationType(String json) {
+        String type;
+        try {
+            type = new JSONObject(json).getString("NotificationType");
+        } catch (JSONException exception) {
+            // Empty or broken text, JSON that is not an object, or an object without the key.
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException exception) {
+            // The key is there, but its value is not a whole number or does not fit an int.
+            return DEFAULT_NOTIFICATION_TYPE;
         }
     }
 
